A quote socket that is on its way out is still treated as live. After breakSocket, quotes the server keeps sending on the old connection still update prices, even alongside a newly opened socket. And when the server starts closing, the app goes on counting that socket as current and connected until the close has finished, so init() in that interval opens nothing. Once either side starts closing a socket, its later quotes should be ignored, the connected flag should be false, and init() should be able to open a new socket at once.

The manager promises at most one quote socket, and its header says every listener callback first checks that its socket is still the current one. onMessage does not do that. It takes the text, looks at whether it starts with a bracket, parses it and calls VFXSdkUtils.updateQuote for each quote, without ever looking at which socket delivered it. The socket parameter is simply unused there.

That matters because breakSocket ends the connection with close(1000, null), which in OkHttp is a graceful close. It queues a close frame and leaves the reading side running until the server answers. Everything the server sends in between still reaches the listener. The field is already null by then and the connected flag is already false, yet prices go on moving. If init opens a new socket in the meantime, two connections feed the same quotes, and a slower message from the old one can overwrite a newer price from the new one.

The second half is the same confusion seen from the other end. When the server starts the close, onClosing only answers with its own close. The field keeps pointing at a socket on which the server will send nothing more, and the connected flag stays as it was until onClosed arrives. Since the manager keeps at most one socket, an init call in that interval probably does nothing, and the screen that asked for quotes gets none until somebody asks again. MarketDepthActivity calls init, so such a call is quite possible.

I want one rule for both cases: a socket stops being the current one as soon as either side begins to close it, and only the current socket may touch quotes. For breakSocket the first part already holds, because it clears the field right after the close. What is missing is the check in onMessage, and a call to dropped at the start of onClosing.

Take a bare array with two quotes that arrives just after breakSocket. Today the text starts with a bracket, both elements are parsed, and updateQuote runs twice. With the check in front, the field is null, the delivering socket does not match it, and the method returns before parsing, so updateQuote runs zero times. If a new socket is already in the field, the result for the old one is the same, while the same array on the new socket still gives two updates.

Checking once per message is not quite enough. A broadcast can carry many records, and breakSocket can run on another thread while the loop is halfway through. So I repeat the check before each quote in both loops. If a message has three records and the socket is closed after the first one has been handed on, today the remaining two still go through; with the check inside the loop the second iteration returns and neither of them does.

I considered holding the manager's monitor across the check and updateQuote together, which would rule out even the last quote in progress. I decide against it. VFXSdkUtils itself calls breakSocket and init, and if it holds a lock of its own when it does so, calling into it for every quote with the monitor held invites a deadlock. It would also make a caller of breakSocket wait for whatever updateQuote does. The price is that one quote whose check has already passed may still land while breakSocket runs, and I state that in the comment on the check. The check itself must take the monitor, because the field is guarded by it and callbacks come from another thread.

Replacing the graceful close with cancel would also cut off late messages sooner, but it changes how the server sees the connection end, and a message already being processed would still need a check. I leave the 1000 close alone in both places.

In onClosing, dropped goes before the answering close. For a server-started close today, the field stays set and the flag stays true until the end of the handshake; afterwards the field is null and the flag false as soon as onClosing runs. The onClosed that follows then finds null or a newer socket and changes nothing, which is the case the comment in dropped already describes. Where breakSocket came first, the call in onClosing is equally harmless. What other code can notice is that, on a server-started close, the flag turns false slightly earlier and init can open a new socket without waiting for onClosed.

Tests should pin down four things: a message delivered by a socket after breakSocket leaves quotes untouched; the same message on the current socket still updates them, in both the array and the record form; a close in the middle of a message stops the remaining quotes; and init called after onClosing but before onClosed opens a second socket whose connected state survives the first one's onClosed. The comments that describe the old behaviour, including the header's claim about every callback, need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one quote socket in a singleton, and the current socket is held in a field guarded
  * by the manager's monitor. init opens it, breakSocket closes it, and the listener's dropped
- * clears it. Each listener callback first checks that its socket is still the current one, so a
- * late event from an old socket cannot change the connected flag kept in VFXSdkUtils.
+ * clears it. A socket is given up as soon as either side starts to close it. Its later events
+ * still reach the listener, so each callback that acts on shared state first checks that its
+ * socket is the current one; an old socket then changes neither the connected flag nor the quotes
+ * in VFXSdkUtils.
  */
 package cn.com.velsatro.common.socket;
 
@@ -25,8 +27,9 @@
 
 /**
  * The quote socket ({@link HttpReqUrl#SOCKET_URL}). The server pushes {@link SocketDataBean}
- * broadcasts (or a bare {@link MarketsData} array); each quote is handed to
- * {@link VFXSdkUtils#updateQuote}. Nothing is sent to the server.
+ * broadcasts (or a bare {@link MarketsData} array); each quote that arrives on the current socket
+ * is handed to {@link VFXSdkUtils#updateQuote}, and quotes from an older socket are ignored.
+ * Nothing is sent to the server.
  */
 public class WsManager {
 
@@ -54,17 +57,32 @@
         webSocket = client.newWebSocket(request, new Listener());
     }
 
-    /** Closes the socket; init() opens a new one. */
+    /**
+     * Closes the socket; init() opens a new one. Quotes that the server still sends on the closed
+     * socket are ignored.
+     */
     public synchronized void breakSocket() {
         if (webSocket == null) return;
-        // 1000 is the normal-closure code; the field is cleared at once, so init can open a new
-        // socket right away.
+        // 1000 is the normal-closure code. The server can go on sending until it answers the
+        // close; clearing the field at once makes the listener ignore those messages and lets
+        // init open a new socket right away.
         webSocket.close(1000, null);
         webSocket = null;
         VFXSdkUtils.setSocketConnected(false);
     }
 
-    /** Forgets a socket that failed or was closed by the server, if it is still the current one. */
+    /**
+     * Tells whether the socket is still the current one. The monitor is not held while a quote is
+     * handed on, so that updateQuote never runs under it; a quote whose check has just passed may
+     * therefore still land while breakSocket runs.
+     */
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return webSocket == socket;
+    }
+
+    /**
+     * Forgets a socket that failed or that the server is closing, if it is still the current one.
+     */
     private synchronized void dropped(WebSocket socket) {
         // After breakSocket and init, the old socket's late onClosed finds another socket or null
         // here and changes nothing.
@@ -85,17 +103,23 @@
 
         @Override
         public void onMessage(WebSocket socket, String text) {
+            // A message from an old socket is not even parsed.
+            if (!isCurrent(socket)) return;
             try {
                 // The first non-blank character tells a bare quote array from a broadcast object.
                 if (text.trim().startsWith("[")) {
                     MarketsData list = gson.fromJson(text, MarketsData.class);
                     for (SocketSymbolData data : list) {
+                        // The socket can be closed between two quotes of one message.
+                        if (!isCurrent(socket)) return;
                         VFXSdkUtils.updateQuote(data.getSymbol(), data.getBid(), data.getAsk(), data.getHigh(), data.getLow());
                     }
                 } else {
                     SocketDataBean bean = gson.fromJson(text, SocketDataBean.class);
                     if (bean == null || bean.getRecord() == null) return;
                     for (SocketRecord record : bean.getRecord()) {
+                        // As above, the rest of the message is skipped once the socket is closed.
+                        if (!isCurrent(socket)) return;
                         VFXSdkUtils.updateQuote(record.getSymbol(), record.getBid(), record.getAsk(), record.getHigh(), record.getLow());
                     }
                 }
@@ -107,7 +131,11 @@
 
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
-            // Answers the server's close with a normal close; onClosed follows.
+            // The server sends nothing more after its close, so the socket is given up here
+            // already and init can open a new one without waiting for onClosed.
+            dropped(socket);
+            // Answers the server's close with a normal close; the onClosed that follows finds the
+            // socket already forgotten.
             socket.close(1000, null);
         }
 
